The payment detail object carries the amount to pay and the store's available balance, but it gives no answer to the question those two amounts raise together: is the balance enough, and if not, how much is missing? Each piece of Java code that needs this must do its own subtraction and decide for itself about unset amounts and differing decimal scales. Let the object answer both questions itself. The unavailable balance must not count, and an amount that was never set must not be treated as zero. The JSON sent to clients must stay as it is.

The object holds the payment amount, the available balance and the unavailable balance side by side, and its own comments say that nothing in the class relates the balances to each other or to the payment amount. That is accurate, and it is the gap. Code that receives this object, such as a caller of getPaymentProjectDetail, gets the raw figures and has to work out whether the store can pay from its balance.

The calculation is small but easy to get subtly wrong. All three figures are BigDecimal and start out null, so a bare subtraction can throw. BigDecimal.equals also looks at scale, so 100.00 and 100.0 count as different even though they are the same money. There is also a choice of balance: adding the unavailable amount would promise money the store cannot spend. I would rather settle these three points once, next to the fields, than leave each caller to rediscover them.

I plan two methods. balanceShortfall returns how much the available balance lacks, or zero when it is enough. balanceCoversPayment gives the yes or no and is built on the first, so the two cannot disagree. Take a payment of 100.00 and an available balance of 80.50. Today a caller gets only those two numbers back; with the change, the shortfall is 19.50 and the coverage answer is false. With 100.00 against 100.0 the difference is 0.00, its signum is 0, the shortfall comes back as BigDecimal.ZERO and coverage is true, whereas comparing the two amounts with equals would say they differ.

The obvious alternative is a stored shortfall field with a getter and a setter. I decide against it because the value follows entirely from two existing fields: a stored copy could go stale as soon as either setter is called again, and it would also have to be considered in equality and hashing. Computing on demand avoids that. An ordinary getter without a field would fix the staleness, but Jackson would pick it up as a new property and change the response. Names without a get or is prefix keep the results out of the default JSON without any extra annotation, which is why they do not look like the rest of the bean's accessors.

Missing amounts need a deliberate answer. If either the payment amount or the available balance is null, the shortfall is null, meaning unknown, and not zero, which would wrongly say that nothing is lacking. The boolean has no third state, so it answers false in that case: code that asks whether the balance is enough should not hear yes on the strength of a figure nobody supplied. Anyone who needs to tell "not enough" from "not known" can look at the shortfall instead.

A negative available balance is not clamped. With a payment of 10 and a balance of -5 the shortfall is 15, which is what the store would have to add before the balance could pay. When the balance exceeds the payment, the result is zero and not a negative surplus, because the method answers what is missing and not what remains afterwards.

Two comments have to move with the code. The file header should mention the pair of methods and say that they are not bean properties, while its statement that no field is computed from another stays true. The comment on the available balance, which denies any relation to the payment amount, would become false and must say that the two are now compared. The unavailable balance has no explanation at all today, so I will state there that it is left out.

A test should pin the 19.50 case, equal amounts at different scales, a surplus, a negative balance and each amount being null in turn. It should also set a large unavailable balance and see the result unmoved, and serialize an instance to confirm that neither method name shows up. One thing still has to be checked: if instances travel through plain Java serialization without a declared version id, new public methods alter the default id, so both ends would need to be rebuilt together.

@@ -3,7 +3,9 @@
  * code, audit status, payment amount, available and unavailable balances, the platform's receiving
  * account and bank, the service bill items, image URLs, a remark, the payment way and the apply
  * type. It is a plain mutable bean. Setters store each value or reference as given, getters return
- * it unchanged, and no field is validated or computed from another. The three money fields go
+ * it unchanged, and no field is validated or computed from another. Two read-only methods,
+ * balanceShortfall and balanceCoversPayment, compare the payment amount with the available
+ * balance; they are not bean properties and do not appear in the JSON. The three money fields go
  * through a custom JSON serializer. equals, hashCode and toString are written out by hand over all
  * sixteen fields, so equals and hashCode must be changed together.
  */
@@ -60,13 +62,17 @@
     private BigDecimal paymentMount;
 
     /**
-     * Uses the same serializer as paymentMount. Nothing in this class relates the available and
-     * unavailable balances to each other or to the payment amount.
+     * Uses the same serializer as paymentMount. balanceShortfall and balanceCoversPayment compare
+     * this balance with paymentMount; the setters do not, so any combination can be stored.
      */
     @ApiModelProperty(value="可用余额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal canBalance;
 
+    /**
+     * Informational only: it is never counted towards the payment amount by balanceShortfall or
+     * balanceCoversPayment.
+     */
     @ApiModelProperty(value="不可用余额")
     @JsonSerialize(using = ToDecimalString2Serializer.class)
     private BigDecimal unUseBalance;
@@ -254,6 +260,30 @@
 
     public void setApplyType(Integer applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Returns how much canBalance lacks to pay paymentMount, or zero when it is enough. The result
+     * is null when either amount is null, because an amount that was never set is unknown, not
+     * zero. A negative canBalance increases the shortfall. The name has no get prefix, so Jackson
+     * does not turn the result into a property.
+     */
+    public BigDecimal balanceShortfall() {
+        final BigDecimal payment = this.getPaymentMount();
+        final BigDecimal available = this.getCanBalance();
+        if (payment == null || available == null) return null;
+        final BigDecimal shortfall = payment.subtract(available);
+        // signum ignores scale, so 100.00 against 100.0 leaves no shortfall.
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether canBalance alone is enough to pay paymentMount. An unknown shortfall counts as
+     * not covered; use balanceShortfall to tell the two cases apart.
+     */
+    public boolean balanceCoversPayment() {
+        final BigDecimal shortfall = this.balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     /**
